The splash base class starts its background work but gives the activity no way to learn, on the UI thread, that the work finished successfully. Subclasses are left guessing when to move on. The work also keeps running after the activity is destroyed. Its late progress or error messages still reach the handler, which can toast and call finish on a dead activity. Calling startThread twice starts two workers.

Wanted: a UI-thread hook that runs once after the splash work succeeds, a way to cancel the run, cancellation when the activity is destroyed, and only one run at a time.

Today the worker thread built in startThread calls showProgress(0), then runSplash, then showProgress(100). Any exception goes back to mHandler as a message with what 0 carrying ex.getMessage(). The handler toasts that text and finishes the activity. For what 99999 it moves the progress bar, showing it at 0 and hiding it at 100. That is the whole protocol. After runSplash returns, the only sign of success is a hidden progress bar. A subclass that wants to open the next screen has nothing to override that runs on the UI thread at the right moment. It would have to post to mHandler itself from inside runSplash, and that happens before the bar reaches 100.

The second gap is lifecycle. Nothing overrides onDestroy, so the thread outlives the activity. If the user backs out while runSplash is still working, the worker keeps going and later sends its progress, and maybe an error, to mHandler. The handler still belongs to the destroyed activity. It will call pBar.setProgress and, for an error, Toast.makeText with the dead activity as context, followed by finish. There is also no guard in startThread. A second call replaces mSplashThread with a new thread while the first keeps running, and both then drive the same bar.

I treat these as one feature: a splash run with a clear end and a clear stop. On success the worker sends a new message after showProgress(100), and the handler turns that message into a call to a protected onSplashDone, empty by default. I use a message rather than calling runOnUiThread from the worker. The handler queue keeps order, so the done message is handled after the progress-100 message that hides the bar. A subclass can then rely on the bar being gone when onSplashDone runs. Overriding onSplashDone stays optional, so existing subclasses that ignore it behave as before.

The message codes 0 and 99999 are bare numbers repeated in the handler, in the worker's catch block, in showProgress and in showMsg. With a third code they deserve names, so I introduce private constants MSG_ERROR, MSG_PROGRESS and MSG_DONE. The values of the first two stay 0 and 99999. Subclasses can reach mHandler because it is protected, and they may be sending their own messages with those numbers. MSG_DONE becomes 99998, next to the progress code. A subclass that already uses 99998 for something of its own would now trigger onSplashDone. That seems unlikely, but it is the one compatibility risk I am taking, and the header comment documents the new code.

For cancellation I add a volatile boolean mCancelled. The worker writes nothing to it, but the UI thread sets it and the worker reads it, so volatile is the simple correct choice. A protected cancelSplash sets the flag and interrupts mSplashThread if there is one. A protected isCancelled lets long work inside runSplash poll and return early. The interrupt wakes a runSplash that is sleeping or blocked in an interruptible call. The InterruptedException then reaches the existing catch, and there it must not become an error toast. So the catch returns quietly when mCancelled is set. In the same way, after runSplash returns normally, the worker checks mCancelled before showProgress(100) and the done message, so a cancelled run never reports success.

The worker checks can still race with cancellation: the flag can flip just after the check. So the handler itself also returns early while mCancelled is true. onDestroy calls cancelSplash, then mHandler.removeCallbacksAndMessages(null) to drop anything already queued, then super.onDestroy. Between the removal and the handler check, nothing the old worker sends after destruction reaches the UI. The mHandler null check in onDestroy is cheap. It covers a subclass that overrides onCreate without calling super, where mHandler would never have been created.

There is a side effect I accept and document: after a cancel, messages from showMsg and showProgress are dropped too. That is right for destruction. If a subclass calls cancelSplash mid-run and expects to keep showing messages, it will not see them. The header comment states that cancelSplash drops anything reported afterwards.

The single-run guard in startThread is simple. If mSplashThread exists and isAlive(), the method returns. Otherwise it clears mCancelled and starts a fresh worker. ensureUI still runs first, unchanged, so the layout and bar are in place either way. One edge remains. If a subclass cancels and then immediately calls startThread while the old worker is still winding down, the call does nothing, because the old thread is alive. I prefer that to letting two workers overlap. If I reset the flag while the old thread lived, the old worker would see mCancelled false again and report as if it had succeeded.

Two examples. A subclass whose runSplash sleeps for a few seconds and returns, and which is left running, does this today: the handler receives progress 0, shows the bar, receives progress 100, hides it, and then nothing happens. After the change the same sequence ends with a third message, and onSplashDone runs on the UI thread with the bar already GONE. Now take the same subclass when the user leaves during the sleep. Today the sleep finishes, progress 100 is posted to a destroyed activity, and the handler calls setProgress(100) on a detached bar. After the change onDestroy interrupts the sleep. The InterruptedException reaches the catch, which sees mCancelled true and returns. No toast appears, finish is not called, and the handler never sees a progress-100 message.

A test should pin down several things. onSplashDone runs exactly once, after progress 100, for a normal run, and never for a run that throws. An exception thrown while mCancelled is false still produces the toast with the exception message, as before. Calling cancelSplash during runSplash suppresses both the done call and any error toast. A second startThread while the first worker is alive does not start another thread. showProgress and showMsg should keep sending what 99999 and what 0, since only their literals change to named constants.

Finally, the header comment describes the flow and lists the message codes, so it has to grow. It should mention onSplashDone at the end of a normal run, the 99998 code, cancelSplash and its call from onDestroy, and isCancelled for long work. The note that showProgress and showMsg need onCreate to have run first still holds and stays.

@@ -1,10 +1,13 @@
 /*
  * Runs a subclass's splash work on a background thread and reports its start, end and errors back
  * to the UI thread through mHandler. startThread calls ensureUI to pick a layout and find the
- * progress bar, then the worker calls showProgress(0), runSplash and showProgress(100). Messages
- * with what 99999 carry a progress value, and what 0 carries text shown as a toast before the
- * activity finishes. showProgress and showMsg need onCreate to have run first, since that is where
- * mHandler is created.
+ * progress bar, then the worker calls showProgress(0), runSplash and showProgress(100), and on a
+ * normal return onSplashDone runs on the UI thread. Messages with what 99999 carry a progress
+ * value, what 99998 marks the end of a successful run, and what 0 carries text shown as a toast
+ * before the activity finishes. cancelSplash, which onDestroy also calls, interrupts the worker and
+ * drops anything reported afterwards; long work in runSplash can poll isCancelled to stop early.
+ * startThread does nothing while a previous run is still alive. showProgress and showMsg need
+ * onCreate to have run first, since that is where mHandler is created.
  */
 package com.fenvavik.widget;
 
@@ -20,6 +23,11 @@
 
 public class StSplashActivity extends Activity {
 
+	// Message codes sent from the splash thread to mHandler.
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_DONE = 99998;
+	private static final int MSG_PROGRESS = 99999;
+
 	protected Handler mHandler;
 	private ProgressBar pBar;
 
@@ -27,10 +35,17 @@
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				// Once the splash is cancelled the activity is stopping or gone, so late messages
+				// are dropped instead of touching its views.
+				if (mCancelled) {
+					return;
+				}
+				if (msg.what == MSG_ERROR) {
 					Toast.makeText(StSplashActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 					StSplashActivity.this.finish();
-				} else if (msg.what == 99999) {
+				} else if (msg.what == MSG_DONE) {
+					onSplashDone();
+				} else if (msg.what == MSG_PROGRESS) {
 					// obj arrives as a boxed Integer, so it is read back through toString; 0 shows
 					// the bar, 100 hides it, and any other value only moves it.
 					int p = Integer.parseInt(msg.obj.toString());
@@ -48,6 +63,7 @@
 	}
 
 	private Thread mSplashThread;
+	private volatile boolean mCancelled = false;
 	int mLayout = -1;
 	boolean isInit = false;
 
@@ -74,16 +90,30 @@
 
 	protected void startThread() {
 		ensureUI();
+		// A run that is still going is left alone rather than started a second time.
+		if (mSplashThread != null && mSplashThread.isAlive()) {
+			return;
+		}
+		mCancelled = false;
 		mSplashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					showProgress(0);
 					runSplash();
+					if (mCancelled) {
+						return;
+					}
 					showProgress(100);
+					// Queued after the 100 message, so the bar is already hidden in onSplashDone.
+					mHandler.sendEmptyMessage(MSG_DONE);
 				} catch (Exception ex) {
+					// A failure caused by cancelling, such as an interrupted wait, is not shown.
+					if (mCancelled) {
+						return;
+					}
 					Message toMain = mHandler.obtainMessage();
-					toMain.what = 0;
+					toMain.what = MSG_ERROR;
 					toMain.obj = ex.getMessage();
 					mHandler.sendMessage(toMain);
 				}
@@ -100,16 +130,44 @@
 
 	}
 
+	// True once the splash has been cancelled; long work in runSplash should poll it and return.
+	protected boolean isCancelled() {
+		return mCancelled;
+	}
+
+	// Stops the current run: the worker is interrupted and nothing reported afterwards reaches
+	// the UI, including showMsg and showProgress.
+	protected void cancelSplash() {
+		mCancelled = true;
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+		}
+	}
+
+	// Runs on the UI thread after runSplash returns normally and the bar is hidden.
+	protected void onSplashDone() {
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	public void showProgress(int p) {
 		Message toMain = mHandler.obtainMessage();
-		toMain.what = 99999;
+		toMain.what = MSG_PROGRESS;
 		toMain.obj = p;
 		mHandler.sendMessage(toMain);
 	}
 
 	public void showMsg(String msg) {
 		Message toMain = mHandler.obtainMessage();
-		toMain.what = 0;
+		toMain.what = MSG_ERROR;
 		toMain.obj = msg;
 		mHandler.sendMessage(toMain);
 	}
